The sync manager can only start or cancel sync for every provider listed in the subscribed feeds at once. A settings screen that lets the user sync just one account type, say contacts, has no way to do that without triggering everything. Add a way to start or cancel sync for one named provider, and refuse a missing name rather than quietly acting on all providers.

Today the only public entry points for syncing are startSyncForEnabledProviders and cancelSyncForEnabledProviders. Both pass the resolver and a flag to cancelOrStartSyncForEnabledProviders, which walks the subscribed-feeds rows and then acts on the feeds provider's own authority too. There is no way to ask for a single provider. The private helpers startSync and cancelSync already do exactly the per-provider work: startSync builds a "content://" URI from the name and requests a sync with the "force" extra set, and cancelSync cancels on the matching URI. The gap is simply that nothing outside the class can reach them for one authority.

I want two small public methods, startSyncForProvider and cancelSyncForProvider, that take an authority and delegate to those helpers with mContentResolver. Reusing the helpers keeps the forced-sync behaviour identical to what the bulk path does for each row, so a single-provider sync behaves like one iteration of the existing loop. I considered adding an authority filter to cancelOrStartSyncForEnabledProviders instead, but that would still query the feeds provider, would still hit the "subscribedfeeds" authority at the end, and would silently do nothing for an authority that has no row. Direct delegation is simpler and does what the caller asked.

The one edge case that matters is a missing authority. startSync turns a null providerName into a null URI, and the resolver treats a null URI as a request to sync every provider, which is the opposite of what a single-provider call means. cancelSync would build "content://null". So both new methods first check the authority and throw IllegalArgumentException for null or an empty string. A shared private checkAuthority keeps that rule in one place. The bulk methods are untouched; they keep their current behaviour and the callers that toggle the master switch keep working as before.

The class comment says the start and cancel methods query the subscribed-feeds provider, which would no longer be true of every start and cancel method, so it needs to distinguish the enabled-providers methods from the single-provider ones.

As an example, startSyncForProvider("contacts") requests a forced sync on content://contacts and nothing else, where today the only option, startSyncForEnabledProviders, requests one for every row's authority plus content://subscribedfeeds. cancelSyncForProvider("contacts") cancels on content://contacts only. startSyncForProvider(null) throws IllegalArgumentException instead of reaching a null URI. A test with a mocked ContentResolver should pin down that the single-provider start passes the expected URI with force true and never queries CONTENT_URI, that cancel hits only the given URI, and that null and empty authorities are rejected before the resolver is touched.

@@ -2,9 +2,10 @@
  * Reads and sets automatic background sync, and starts or cancels sync for providers. On SDK
  * levels above 4 the state goes through AutoSyncHelper's master-sync switch. On older levels the
  * constructor gets the content service from the resolver by reflection, and getState and setState
- * call its listen-for-tickles methods. The start and cancel methods query the subscribed-feeds
- * provider, act on each row's authority, and then act on that provider's own authority. Reflection
- * exceptions are printed and otherwise ignored.
+ * call its listen-for-tickles methods. The methods for enabled providers query the subscribed-feeds
+ * provider, act on each row's authority, and then act on that provider's own authority; the
+ * single-provider methods act only on the authority they are given. Reflection exceptions are
+ * printed and otherwise ignored.
  */
 package galnolix.apps.mysettings;
 
@@ -129,6 +130,17 @@
 	        cancelOrStartSyncForEnabledProviders(mContentResolver, false);
 	    }
 	  
+	  /**
+	   * Cancels sync for one provider only, leaving the others alone.
+	   *
+	   * @param authority Specifies the authority of the sync provider, for example "contacts"
+	   */
+	  public void cancelSyncForProvider(String authority)
+	    {
+	        checkAuthority(authority);
+	        cancelSync(mContentResolver, authority);
+	    }
+	  
 	  public boolean getState(){
 		  boolean retour = false;
 		  
@@ -186,4 +198,22 @@
 	    {
 	        cancelOrStartSyncForEnabledProviders(mContentResolver, true);
 	    }
+	    
+	    /**
+	     * Starts a forced sync for one provider only, leaving the others alone.
+	     *
+	     * @param authority Specifies the authority of the sync provider, for example "contacts"
+	     */
+	    public void startSyncForProvider(String authority)
+	    {
+	        checkAuthority(authority);
+	        startSync(mContentResolver, authority);
+	    }
+	    
+	    // A null authority would make startSync pass a null Uri, which syncs every provider.
+	    private static void checkAuthority(String authority) {
+	        if (authority == null || authority.length() == 0) {
+	            throw new IllegalArgumentException("authority must not be null or empty");
+	        }
+	    }
 }
